The update dialog always sizes its window to 80% of the screen width, whatever the screen. On a phone in portrait this looks right. In landscape, or on a tablet, the window stretches across most of a very wide display, and the release notes turn into long, hard-to-read lines. On very small screens it can also end up cramped.

The width should depend on the orientation and stay within sensible physical bounds. Phones in portrait should look exactly as they do today.

When the dialog's window is set up in d0, the code makes the background transparent. It then takes the window's layout attributes and sets the width to the display's widthPixels times 0.8, truncated to an int. The comment there works through one case: a 1080-pixel-wide display gives 864 pixels. Nothing else goes into the number. Orientation is ignored, and so is density. There is no upper or lower bound.

That single factor causes the weakness. The same 80% is applied to a 1080-pixel portrait phone, a 2340-pixel landscape phone and a 1600-pixel tablet, and only the first gives a comfortable window. On a landscape phone with a 2340-pixel width, 2340 × 0.8 gives 1872 pixels. The update_content text then runs in very wide lines inside an almost full-screen box. On a 1600-pixel portrait tablet at density 2 the window becomes 1280 pixels, which is 640dp and far wider than a short release-notes message needs. At the other end, a 480-pixel screen at density 1.5 gets 384 pixels, only 256dp, and the content and the action are squeezed.

I want the width to come from three inputs. The first is the orientation, which picks the share of the screen. The second and third are a maximum and a minimum expressed in density-independent pixels and converted with the display density. The minimum must never exceed the screen itself, so the window always fits. Portrait phones must keep exactly today's result, so the portrait fraction stays 0.8 and the truncation to int stays the same.

I choose a landscape fraction of 0.6, a maximum of 400dp and a minimum of 280dp, and keep them as private constants next to the portrait fraction so the policy can be read in one spot. The maximum clamp alone handles tablets and large landscape screens. The lower landscape fraction matters on mid-sized landscape displays where 80% would still fall under the cap but look oversized. Keeping 400dp above 280dp also means the two bounds cannot cross: the converted maximum is always at least the converted minimum, so clamping first to the maximum and then to the minimum gives a well-defined result.

The computation moves out of d0 into a separate static, package-private method. It takes the DisplayMetrics and the Configuration that the Resources from t() already provide. d0 keeps its structure: the null checks on the window and on layoutParams, the transparent background, the setAttributes call and the final z0(false) stay as they are. Only the expression that fills layoutParams.width and the comment above it change, and I reword the comment above the background step, which would otherwise still claim a flat 80%. A static method that depends only on the metrics and the configuration is also easy to test without a dialog, a window or a fragment host.

For orientation I read configuration.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. An alternative is to compare widthPixels with heightPixels, and that would also react to multi-window shapes. The configuration value is the platform's own statement of orientation, though, and it maps directly to the intent. Any value other than landscape, including undefined, falls back to the portrait fraction, which is today's behaviour. A null configuration takes the same fallback, so the method never makes d0 fail where it succeeds now.

The dp conversion multiplies by metrics.density and rounds to the nearest pixel. DisplayMetrics always carries a positive density on a real device. Still, a zero or negative density would turn the maximum into zero or a negative value and collapse the window, so a non-positive density is treated as 1. This costs one comparison and keeps the method total over its inputs.

Here are some concrete values. On a 1080-pixel portrait phone at density 2.625, today gives 864. With the new rule the portrait fraction still gives 864. The maximum is 400 × 2.625 + 0.5 = 1050.5, so 1050, and the minimum is 280 × 2.625 + 0.5 = 735.5, so 735. 864 lies between them, so the result stays 864, unchanged. The same phone in landscape at 2340 pixels gives 1872 today. With the new rule, 2340 × 0.6 is 1404, which the 1050 cap brings down to 1050.

On a 1600-pixel portrait tablet at density 2, today's 1280 becomes the 800-pixel maximum. On a 480-pixel screen at density 1.5, the fraction gives 384 and the minimum is 420. That is below 480, so the result rises to 420. For a pathological 400-pixel screen at density 1.5, the minimum of 420 is first capped at the screen width of 400. The fraction gives 320, which is raised to 400, so the window spans the screen instead of overflowing it.

Callers do not change. The show method, the click handlers and the download listener never touch the window size. VersionResultHandler and VersionUpdateObserver keep calling UpdateDialog.show with an activity and a Version exactly as before. Q, onCreateDialog, the monitor lazy and apkUri are untouched. No public name is renamed or removed. The only additions are private constants, two private static helpers and the package-private width method.

The change needs two imports: android.content.res.Configuration for the orientation constant and android.util.DisplayMetrics for the helper's parameter type. Both come from the platform the file already builds on. Nothing else from outside the file is called beyond what Resources and DisplayMetrics already expose.

I also extend the header comment. A reader of the class description learns there that the window width follows the orientation and is bounded in dp, rather than having to find it inside d0.

A test should pin down several things. The portrait case must reproduce the old number: 1080 pixels at density 2.625 in portrait gives 864, and for completeness 1080 at density 3 also gives 864 because the cap is 1200. Landscape must apply both the fraction and the cap: 2340 at density 2.625 in landscape gives 1050, and a 1280-pixel landscape screen at density 2 gives 768, below the 800 cap. The tablet cap must hold: 1600 at density 2 in portrait gives 800. The minimum must apply: 480 at density 1.5 gives 420. The screen bound must apply: 400 at density 1.5 gives 400. An undefined orientation and a null configuration must both take the portrait fraction. A density of 0 must behave like density 1 rather than returning 0.

One thing that probably still needs checking is whether the dialog is set up again when the device rotates. If the host recreates the fragment on rotation, d0 runs again and picks up the new orientation. If it does not, the width stays at the value computed when the dialog was first shown. That is no worse than today, since today's 80% is equally fixed at that moment.

@@ -2,17 +2,21 @@
  * Dialog that shows a Version's content text with an update button, and a close button for
  * non-forced updates. show opens it under the tag "check_version". The dialog holds a lazily built
  * DownloadMonitor, and Q unregisters and clears that monitor before the superclass teardown.
- * apkUri holds the downloaded file's URI for DownloadClickListener.
+ * apkUri holds the downloaded file's URI for DownloadClickListener. The window width follows the
+ * screen orientation and is kept between a minimum and a maximum size in density-independent
+ * pixels, so wide landscape and tablet screens do not stretch the dialog across the display.
  */
 package app.update.dialog;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateDialog extends BaseCompatActivity {
+
+    /** Share of the screen width used in portrait, the same 80% the dialog always used. */
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.8;
+    /** Share of the screen width used in landscape, where 80% makes the lines far too long. */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    /** Widest the window may grow, in dp, so large screens keep a readable line length. */
+    private static final int MAX_WIDTH_DP = 400;
+    /** Narrowest the window may shrink, in dp, unless the screen itself is narrower. */
+    private static final int MIN_WIDTH_DP = 280;
 
     /**
      * Built on the first getValue under synchronization with the context from m0, so the first
@@ -85,7 +98,7 @@
             Dialog dialog = this.i0;
             window = dialog.getWindow();
         }
-        // Transparent background, 80% of the screen width
+        // Transparent background; the width depends on the orientation and is clamped in dp
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
@@ -93,8 +106,7 @@
         if (layoutParams != null) {
             Resources resources = t();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // A 1080-pixel-wide display gives 1080 * 0.8 = 864.0, which truncates to 864 pixels.
-            layoutParams.width = (int) (resources.getDisplayMetrics().widthPixels * 0.8);
+            layoutParams.width = computeDialogWidth(resources.getDisplayMetrics(), resources.getConfiguration());
         }
         if (window != null) {
             window.setAttributes(layoutParams);
@@ -105,6 +117,47 @@
 
     @Override
     public void clearViewCache() {
+    }
+
+    /**
+     * Width of the dialog window in pixels. Portrait screens get 80% of their width and landscape
+     * screens 60%; the result is then kept between MIN_WIDTH_DP and MAX_WIDTH_DP, converted with
+     * the display density, and never exceeds the screen width itself.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics, Configuration configuration) {
+        int screenWidth = metrics.widthPixels;
+        // Truncated as before: a 1080-pixel-wide portrait display gives 1080 * 0.8 = 864.0, so 864.
+        int width = (int) (screenWidth * widthFraction(configuration));
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        // The minimum is capped at the screen width, so a very narrow display still fits the window.
+        int minWidth = Math.min(dpToPx(MIN_WIDTH_DP, metrics), screenWidth);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Landscape takes the smaller share; every other orientation, including an undefined one or a
+     * missing configuration, keeps the portrait share.
+     */
+    private static double widthFraction(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_WIDTH_FRACTION;
+        }
+        return PORTRAIT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel. A non-positive density is treated as 1
+     * so the bounds never collapse to zero.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
